The hotel map places a marker for every hotel with coordinates, but it never moves the view to them. When a user switches to the map, or a new page of hotels arrives, the markers may sit far off screen or be bunched together at a low zoom. The user then has to pan and zoom by hand to find the results. The map should bring the drawn hotels into view by itself each time it draws them. A lone hotel should be centred at a street-level zoom. A blank result should leave the view where it was.

Today `showHotels` clears the map, and if the list is null or empty it returns. Otherwise it loops over the hotels. Each one with a non-empty `getLat()` and `getLon()` gets a marker at `new LatLng(Double.valueOf(lat), Double.valueOf(lon))`, titled with the hotel name and described by the address. Nothing touches the camera. `initView` only takes the host activity, calls `mapView.onCreate`, takes the `AMap` and registers the fragment as the host's map listener. So the view stays wherever the map started, or wherever the user last left it, no matter where the hotels are. That is the gap. Without a camera move, the markers are only useful if the user already knows where to look.

An example shows it. Suppose two hotels arrive with lat "31.23", lon "121.47" and lat "31.25", lon "121.50". Today both markers are added and the camera does not move. If the map opened on some default region elsewhere, the user sees an empty map. With the change, I collect both `LatLng` values while adding the markers. I build bounds with southwest (31.23, 121.47) and northeast (31.25, 121.50), and move the camera to fit those bounds with a padding of 80 pixels, so both markers sit inside the visible area. With a single hotel at (31.23, 121.47), the camera centres on that point at zoom 15.

I reuse the positions the loop already computes. Each `LatLng` is built once, kept in a local list and handed to the marker options. That way the camera sees exactly the set of points that got markers. Hotels skipped for a missing latitude or longitude do not pull the view toward nothing. Parsing keeps its present behaviour: text that is not a number still throws `NumberFormatException` from `Double.valueOf`, as the existing comment says. I am not changing that here.

A bounds update alone is wrong when all the points coincide. One hotel, or several hotels at the same coordinates, gives bounds whose northeast equals their southwest. Fitting such bounds zooms the map in as far as it can go, which is disorienting. So I always build the bounds with `LatLngBounds.Builder`, then compare `bounds.northeast` with `bounds.southwest`. If they are equal, I use `CameraUpdateFactory.newLatLngZoom` on that point with a fixed street-level zoom instead. This handles the single-hotel case and the stacked-hotels case in one check, rather than only special-casing a list size of one.

The second concern is timing. A bounds-based camera update needs the map's size to work out the zoom. When the fragment is first shown, `onHiddenChanged(false)` or the first `onResoinse` may run before the map has finished loading. I could move the camera only when the fragment becomes visible again, but that would miss the very first draw. Instead I register an `AMap.OnMapLoadedListener` in `initView`, right after getting the map. Until that listener fires, `showHotels` stores the computed update in a field rather than applying it. When the map reports it is loaded, the listener sets a flag and applies any stored update once. After that, updates go straight to `aMap.moveCamera`. I use `moveCamera` rather than an animated move, because a new page replaces all markers at once and an animation would only delay the view settling.

The stored update has to be dropped when a later draw makes it stale. `showHotels` clears the pending update right after `aMap.clear()`. A newer list then always wins over an older one that never got applied. An empty list leaves no pending move behind, which matches the wish to keep the view in place for a blank result. The same applies when every hotel in a list lacks coordinates: the position list stays empty and the camera is not touched.

The fragment's view can be destroyed and recreated while the fragment instance lives on. `onDestroyView` already calls `mapView.onDestroy()` before `super.onDestroyView()`. A recreated view brings a new `MapView` that has not loaded yet. So `onDestroyView` also has to reset the loaded flag and forget any pending update. Otherwise the next draw would try to move a camera that is not ready yet, or reapply an update meant for the old map.

The anonymous listener class follows the file's existing style, which uses no lambdas. The list is created with an explicit type argument. The padding and zoom become private constants with short comments in the same language as the other member docs, so they are easy to tune later. New imports are needed for `CameraUpdate`, `CameraUpdateFactory`, `LatLngBounds` and `ArrayList`. `AMap` is already imported, which covers `AMap.OnMapLoadedListener`.

Callers are unaffected. The host activity creates the fragment with its no-argument constructor and holds it through `getcHotelShowMapFragment()`. The public surface stays the same: `onResoinse` still takes a list of hotels, and `onHiddenChanged` still reads the host's stored list. The rule that pages arriving while the fragment is hidden are ignored also stays as it is. The only difference a user notices is that the visible region follows the drawn markers.

Some comments need updating. The file header says that while visible each page replaces the markers; it should now say the view is also moved to show them. The Chinese class comment should mention the same. The note inside `showHotels` about a null or empty list leaving a blank map is still true, but it should add that the camera then stays where it was. The new helper gets a short comment explaining the single-point zoom and the deferral until load.

A test should pin down a few things. Two distinct coordinates should produce a bounds update covering both. One hotel, or two hotels with identical coordinates, should produce a centred zoom-15 update. An empty list, or a list where no hotel has both coordinates, should leave the camera untouched. A draw before the map has loaded should be applied exactly once when `onMapLoaded` fires. A second draw before load should replace the first pending update rather than queue behind it.

@@ -1,7 +1,8 @@
 /*
  * Draws the hotels on an AMap map while the fragment is visible. When it becomes visible it shows
  * the list that the list fragment stored on the host; while visible, each page the host sends
- * through onResoinse replaces the markers.
+ * through onResoinse replaces the markers. After each draw the camera is moved so that every drawn
+ * hotel is in view; a move requested before the map has loaded is applied once it has.
  */
 package com.brisatix.app.shop.view.fragment.company;
 
@@ -9,8 +10,11 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.brisatix.app.lib.util.ListUtil;
 import com.brisatix.app.lib.util.Validator;
@@ -20,22 +24,31 @@
 import com.brisatix.app.shop.view.commonview.hotel.CommonHotelListActivity;
 import com.brisatix.app.shop.view.inter.CallBackMapResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 企业酒店地图：切换到地图时标出列表已加载的酒店，之后页面请求到的酒店经CallBackMapResponseListener更新
+ * 企业酒店地图：切换到地图时标出列表已加载的酒店，之后页面请求到的酒店经CallBackMapResponseListener更新，
+ * 每次标出后把视野移到全部酒店
  */
 @ContentView(R.layout.fragment_hotel_show_map)
 public class CHotelShowMapFragment extends TbiBaseFragment implements CallBackMapResponseListener {
+
+    /** 多个酒店时视野四周留白(px) */
+    private static final int BOUNDS_PADDING = 80;
+    /** 只有一个位置时的缩放级别 */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
 
     @ViewInject(R.id.map)
     private MapView mapView;
 
     private AMap aMap;
     private CommonHotelListActivity activity;
+    private boolean mapLoaded;
+    private CameraUpdate pendingCameraUpdate;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -44,6 +57,16 @@
         // destroy are forwarded below in the same way.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCameraUpdate != null) {
+                    aMap.moveCamera(pendingCameraUpdate);
+                    pendingCameraUpdate = null;
+                }
+            }
+        });
         activity.setCallBackMapResponseListener(this);
     }
 
@@ -61,8 +84,11 @@
 
     @Override
     public void onDestroyView() {
-        // The map is destroyed before the fragment's view is torn down.
+        // The map is destroyed before the fragment's view is torn down. A recreated view has to
+        // load its map again, so no camera move is kept for it.
         mapView.onDestroy();
+        mapLoaded = false;
+        pendingCameraUpdate = null;
         super.onDestroyView();
     }
 
@@ -87,20 +113,50 @@
      * 每个有经纬度的酒店一个标记，标题为酒店名，说明为地址
      */
     private void showHotels(List<Hotel> hotels) {
-        // All markers are removed first, so a null or empty list leaves a blank map. Hotels
-        // without a latitude or longitude are skipped, and text that is not a number makes
-        // Double.valueOf throw NumberFormatException.
+        // All markers are removed first, so a null or empty list leaves a blank map and the
+        // camera where it was. Hotels without a latitude or longitude are skipped, and text that
+        // is not a number makes Double.valueOf throw NumberFormatException.
         aMap.clear();
+        pendingCameraUpdate = null;
         if (ListUtil.isEmpty(hotels)) {
             return;
         }
+        List<LatLng> positions = new ArrayList<LatLng>();
         for (Hotel hotel : hotels) {
             if (Validator.isNotEmpty(hotel.getLat()) && Validator.isNotEmpty(hotel.getLon())) {
+                LatLng position = new LatLng(Double.valueOf(hotel.getLat()), Double.valueOf(hotel.getLon()));
+                positions.add(position);
                 aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(hotel.getLat()), Double.valueOf(hotel.getLon())))
+                        .position(position)
                         .title(hotel.getHotelName())
                         .snippet(hotel.getAddress()));
             }
         }
+        moveCameraTo(positions);
+    }
+
+    /**
+     * 视野移到全部位置；所有位置重合时以该点为中心固定缩放，地图尚未加载完成时留到onMapLoaded再移动
+     */
+    private void moveCameraTo(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+        if (mapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            pendingCameraUpdate = update;
+        }
     }
 }
